The eventId-only way of building an event-detail processor takes a view type from the caller but never uses it. It always asks the query service for the event's view type first, so a caller that already knows which view the event sits in cannot direct the lookup, and every call pays for the extra query.

The caller's view type should be honoured when it names a known view. When it is missing, blank or unrecognised, behaviour should stay as it is today. If the caller's view type finds no detail record, the view type stored for the event should still be tried.

Today `createEventDetailProcessor(String eventId, String viewType)` gets the "eventDataQueryService" component from `ServiceContainer`. It calls `getViewTypeByEventId(eventId)` and passes the result to `getEventDetailInfoById(t_viewType, eventId)`. The `viewType` argument never takes part. The class already has a private `getEventViewType(String)` that parses such a string into a `CustomEventViewType`, but nothing calls it. So the parameter and the parser both suggest the caller's view type was meant to steer the lookup, and the wiring was never finished.

The existing parser cannot be used as it stands. When `valueOf` fails it returns `CustomEventViewType.unaccepted_event_view`. That is a real constant, so a typo or a null from a caller would quietly point the detail query at one particular view. That is a wrong answer, not a neutral fallback. For this feature an unusable input must mean "no preference" so the method can fall back to the stored view type. I will change the parser to return null for null, blank or unknown strings. It is private and unused, so no caller depends on the old fallback. It will trim surrounding whitespace before `valueOf`. An unknown non-blank value gets an error through `S_LOGGER`, in the same way `getEventCollectType` reports an unknown collect type, because a wrong view name from a caller is worth seeing in the log.

The lookup order goes into a small static helper next to `getEventCollectType`, so the public method stays short and reads like its neighbour. The helper takes the query service, the event id and the parsed requested view type, which may be null. If a view type was requested, it calls `getEventDetailInfoById` with it and returns the record when one comes back. Otherwise it calls `getViewTypeByEventId(eventId)` and then `getEventDetailInfoById` with that result. This is exactly the sequence the current method performs.

There is one refinement. If the requested view type found nothing, and the stored view type is the same constant, a second query would only repeat the first. In that case the helper returns null directly. `CustomEventViewType` works with `valueOf`, so it is an enum and an identity comparison is safe. I only skip when a requested type actually exists. With no requested type, the stored one is always queried, even if it comes back null. That matches today's call of `getEventDetailInfoById(t_viewType, eventId)` with whatever the first query returned.

I also considered trusting the caller's view type outright and never falling back. I rejected that. A caller may hold a stale view type, for example after an event has moved to another view. Today such a caller would still get the right record, because the stored view type is always used. Trying the stored type second keeps that guarantee. The gain still applies in the common case where the caller is right: one query instead of two.

I am assuming `getEventDetailInfoById` signals "not found" by returning null, because the current method passes its result straight to `getCollectType()` without any other handling. If it throws for a missing record instead, the fallback never runs on that path, and the exception reaches the caller as it would today with a bad stored view type. That still has to be checked against the query service. Either way the new code raises nothing the method did not already allow, since it declares `throws Exception`.

What happens after the record is loaded does not change. The collect type is read from `t_eventInfo.getCollectType()`, parsed by `getEventCollectType`, and the same switch picks `BizEventDetailProcessor` or `ResEventDetailProcessor`. The comment below the loading, "The collect type comes from the stored event record, so a processor built here wraps the already loaded t_eventInfo", stays true, so I leave it alone.

If both lookups produce null, the method still fails when it calls `getCollectType()` on the null record. That is today's behaviour for a missing event, and changing it is not part of this task.

Two examples show the difference. With `viewType` null, the current code calls `getViewTypeByEventId` and then `getEventDetailInfoById` with that type. The new code parses null to null, skips the requested attempt, and makes the same two calls in the same order, so the result is identical. The same holds for a blank string or a name like "bogus", except that "bogus" now also logs an error. With `viewType` equal to "unaccepted_event_view", or " unaccepted_event_view " with spaces, the current code ignores it and uses whatever view type is stored. The new code calls `getEventDetailInfoById(unaccepted_event_view, eventId)` first. If a record comes back it is used directly, with no view-type query. Only when nothing comes back does the method look up the stored type and query again, and it skips that second query if the stored type is also `unaccepted_event_view`.

The four-argument overload passes the raw `viewType` string to the processor constructors, which do their own loading. It does not use `getEventViewType`, so changing the parser's fallback does not affect it, and I leave it untouched.

The file's header comment describes the eventId-only path as "first its view type and then its detail record". That is no longer the whole story, so I will rewrite that sentence to describe the caller-first order and the fallback. I will also put a short javadoc on the public method so callers see what `viewType` now means.

A test should use a stub query service that counts calls. Four cases matter. With a null view type, both the view-type query and the detail query run once. With a valid view type that finds a record, the view-type query never runs. With a valid view type that finds nothing and a different stored type, the record comes from the stored type. With a valid view type that finds nothing and the same stored type, no second detail query is made. It should also check that "bogus" and whitespace-padded names parse as described.

@@ -1,9 +1,11 @@
 /*
  * Chooses an event-detail processor from an event's collect type: RES gets
  * ResEventDetailProcessor, and ROOM, NFA, SCRIPT, LOG, TRAP, THIRD, IPMAC, LINK and BIZ get
- * BizEventDetailProcessor. The eventId-only method looks the event up through the
- * "eventDataQueryService" component of ServiceContainer, first its view type and then its detail
- * record, and builds the processor from that record. The four-argument method builds it from the
+ * BizEventDetailProcessor. The eventId-only method looks the event's detail record up through the
+ * "eventDataQueryService" component of ServiceContainer, using the view type the caller names when
+ * it is a CustomEventViewType constant. When the caller names none, or its view type finds no
+ * record, the view type stored for the event is fetched and used. The processor is built from
+ * the record found. The four-argument method builds it from the
  * collect type, ids and view type the caller supplies. A collect-type string that names no
  * constant is logged and treated as RES.
  */
@@ -38,14 +40,44 @@
 			return Enum4Gather.EventCollectType.RES;
 		}
 	}
+	
+	/**
+	 * Loads the detail record of an event. The view type requested by the caller is tried first;
+	 * when there is none, or it finds no record, the view type stored for the event is looked up
+	 * and used instead, unless it is the one already tried.
+	 */
+	private static DataEventResultPojo loadEventInfo(IEventDataQueryService dataQueryService,
+			String eventId, CustomEventViewType requestedViewType) throws Exception
+	{
+		if(requestedViewType != null)
+		{
+			DataEventResultPojo t_eventInfo = dataQueryService.getEventDetailInfoById(requestedViewType, eventId);
+			if(t_eventInfo != null)
+			{
+				return t_eventInfo;
+			}
+		}
+		
+		// getEventDetailInfoById needs a view type to find the detail record, so without a usable
+		// one from the caller the event's own view type is fetched first.
+		CustomEventViewType t_viewType = dataQueryService.getViewTypeByEventId(eventId);
+		if(requestedViewType != null && t_viewType == requestedViewType)
+		{
+			return null;
+		}
+		
+		return dataQueryService.getEventDetailInfoById(t_viewType, eventId);
+	}
 
+	/**
+	 * Builds the processor for an event found by id. A viewType naming a CustomEventViewType
+	 * constant is used to find the detail record; null, blank or unknown values, or a view type
+	 * that finds no record, fall back to the view type stored for the event.
+	 */
 	public IEventDetailProcessor createEventDetailProcessor(String eventId, String viewType)
 			throws Exception {
 		IEventDataQueryService t_dataQueryService = (IEventDataQueryService)ServiceContainer.getInstance().getServiceComponent("eventDataQueryService");
-		// The view type is fetched first because getEventDetailInfoById needs it to find the
-		// detail record.
-		CustomEventViewType t_viewType = t_dataQueryService.getViewTypeByEventId(eventId);
-		DataEventResultPojo t_eventInfo = t_dataQueryService.getEventDetailInfoById(t_viewType, eventId);
+		DataEventResultPojo t_eventInfo = loadEventInfo(t_dataQueryService, eventId, getEventViewType(viewType));
 		
 		// The collect type comes from the stored event record, so a processor built here wraps the
 		// already loaded t_eventInfo.
@@ -78,14 +110,29 @@
 		// nop
 	}
 
+	/**
+	 * Parses a caller-supplied view type. Returns null when the string is null, blank or names no
+	 * CustomEventViewType constant, so that the caller falls back to the view type stored with
+	 * the event instead of guessing one.
+	 */
 	private CustomEventViewType getEventViewType(String viewType) 
 	{
-        try {
-            return CustomEventViewType.valueOf(viewType);
-        } catch (Throwable t_e) {
-            return CustomEventViewType.unaccepted_event_view;
-        }
-    }
+		if(viewType == null || viewType.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return CustomEventViewType.valueOf(viewType.trim());
+		}
+		catch(Throwable t_e)
+		{
+			S_LOGGER.error("unkown event view type: " + viewType, t_e);
+			
+			return null;
+		}
+	}
 
 	public IEventDetailProcessor createEventDetailProcessor(
 			String eventCollectType, String eventId, String viewType,
